The local request store can only be read as a whole. Code that wants just the stored opt-outs, or just the opt-ins, has to load every row and filter the list itself, which wastes work when many measure points have piled up. LocalRequestDaoImpl should offer a public getAllByKind, taking a RequestKind and returning only the stored requests of that kind, or an empty list when there are none. Kinds must match the way insert already stores them. getAll, insert and the stored rows stay as they are, and the LocalRequestDao interface is not extended.

At present the only read is getAll. It opens the database, queries the requests table with every filter argument set to null, and turns each row into a LocalRequest. That suits a caller who wants everything. A caller who only cares about opt-outs still pays for building an object from every measure point, and then needs its own loop to throw most of them away. The table already has a kind column, so the database can do this selection itself.

What stands in the way is that the knowledge of what a kind looks like in the table sits inside insert. A local switch there gives OPTOUT the code 1, OPTIN the code 2 and everything else 0. A read by kind needs exactly that mapping to form its condition. Writing the switch a second time would let the two drift apart, and a drift here would be quiet: the query would simply find nothing or find the wrong rows. So I move the mapping into one private helper, toKindCode, and let both insert and the new read use it.

For the read itself I keep one body. The code that opens, queries, loops and closes becomes a private method that takes a selection string. getAll passes null, which is the very value the query receives today, so its result does not change. getAllByKind passes a condition on the kind column. The alternative the code suggests is to call getAll and filter on getKind in Java, which would be shorter, but it still loads and builds every row, and that is the cost I want to avoid.

Take a table with three rows stored as a measure point, an opt-out and another measure point, so the kind codes are 0, 1 and 0. Today the only read available, getAll, returns three objects, and the caller must pick out the one opt-out. With the new method, getAllByKind(OPTOUT) builds the selection "kind = 1" and returns one object. Asking for MEASUREPOINT gives "kind = 0" and two objects, and asking for OPTIN gives "kind = 2" and an empty list. getAll still returns all three.

The empty case needs no special branch. When no row matches, moveToFirst leaves the cursor past the last row and the loop does not run, just as it does for an empty table now. The comment at that point speaks only of an empty table, so I widen it to cover a selection that matches nothing. The cursor and the database are closed on the same path as before, since both reads share it.

The condition is built by concatenating an int that comes from toKindCode. Only 0, 1 or 2 can ever appear there, so no caller text reaches the SQL. I prefer that to a bound argument, because selection arguments are passed as strings, and whether a string compares equal to a stored integer depends on how the column is declared, which I would have to check. A plain number in the condition matches the integers that insert writes.

One property of the storage carries over and belongs in the method's description. Any kind other than OPTOUT and OPTIN is stored as 0, the code that is read back as MEASUREPOINT. If RequestKind ever holds a further constant, asking for it would select the same rows as asking for MEASUREPOINT. That agrees with what insert writes, and changing it would mean a new stored code, which is outside this task. A null kind fails in the switch, as inserting a request with a null kind does today, and in the new read this happens before the database is opened.

I leave the LocalRequestDao interface alone, since other implementations of it probably exist, at least in tests. The new method is therefore only reachable through the concrete class. A test should insert one request of each kind and check that every getAllByKind call returns exactly its own, that a kind with no rows yields an empty list and not null, and that getAll still returns all three. It should also read back the raw kind column for each insert, to pin the codes 0, 1 and 2 now that the mapping has moved.

@@ -31,6 +31,20 @@
 
   @Override
   public List<LocalRequest> getAll() {
+    return readRequests(null);
+  }
+
+  /**
+   * Returns only the stored requests of the given kind, or an empty list if there are none. Kinds
+   * are matched by their stored code, so any kind that insert stores as 0 selects the
+   * MEASUREPOINT rows.
+   */
+  public List<LocalRequest> getAllByKind(LocalRequest.RequestKind kind) {
+    return readRequests("kind = " + toKindCode(kind));
+  }
+
+  // Reads the rows that match the selection, or every row if the selection is null.
+  private List<LocalRequest> readRequests(String selection) {
     List<LocalRequest> requests = new ArrayList<>();
     SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 
@@ -38,9 +52,9 @@
     // postParams and 3 is timestamp.
     String[] columns = {"_id", "kind", "postParams", "timestamp"};
     final Cursor cursor = SQLiteInstrumentation.query(db, "requests", columns,
-        null, null, null, null, null);
-    // On an empty table the cursor is already past the last row, so the loop is skipped and an
-    // empty list is returned.
+        selection, null, null, null, null);
+    // On an empty table, or when no row matches the selection, the cursor is already past the last
+    // row, so the loop is skipped and an empty list is returned.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       LocalRequest localRequest = fromCursor(cursor);
@@ -56,17 +70,7 @@
   @Override
   public long insert(LocalRequest localRequest) {
     final ContentValues values = new ContentValues();
-    // OPTOUT is stored as 1 and OPTIN as 2. Any other kind, MEASUREPOINT included, stays 0, which
-    // fromCursor reads back as MEASUREPOINT.
-    int kind = 0;
-    switch (localRequest.getKind()) {
-      case OPTOUT:
-        kind = 1;
-        break;
-      case OPTIN:
-        kind = 2;
-        break;
-    }
+    int kind = toKindCode(localRequest.getKind());
 
     long timestamp = localRequest.getTimestamp();
 
@@ -93,6 +97,19 @@
 
     SQLiteInstrumentation.delete(db, "requests", whereClause, null);
     db.close();
+  }
+
+  private int toKindCode(LocalRequest.RequestKind kind) {
+    // OPTOUT is stored as 1 and OPTIN as 2. Any other kind, MEASUREPOINT included, is stored as 0,
+    // which fromCursor reads back as MEASUREPOINT.
+    switch (kind) {
+      case OPTOUT:
+        return 1;
+      case OPTIN:
+        return 2;
+      default:
+        return 0;
+    }
   }
 
   private LocalRequest fromCursor(Cursor cursor) {
